The booking helper in the modify tests always ticks Botswana and Lesotho, so every booking these tests make crosses the same two borders. As a result, nothing checks that a booking made with a different set of countries, or with none, comes back with exactly those boxes ticked when it is opened for amending. Nothing checks that changing that choice is what gets stored either. Tests should be able to book with any cross-border choice. They should also cover a single-country booking amended to another country, and a domestic booking amended to add a crossing.

The helper that books through the app fills the whole form the way a renter would. It searches Johannesburg to Durban, opens the Super package on the second car row, picks a title and the driver option, then sets the Botswana and Lesotho check boxes to checked unconditionally before typing the contact details. Every caller gets a booking that crosses those same two borders. The amend test then checks that Botswana and Lesotho come back ticked and Namibia does not, and swaps Lesotho for Namibia.

This leaves a gap. Because the helper always ticks both boxes, a restore that ignored the saved crossings and ticked those two by default would pass. So would a form that kept the boxes from the booking just made. The amendment only ever starts from the two-country state. No test books with one country or with none, so nothing shows that the stored choice, rather than a fixed default, drives the form when the booking reopens.

What I want is an option on the booking helper: the caller says which cross-border boxes to tick. Everything else in the helper stays as it is. The existing call sites in the cancel and lookup tests do not care about crossings, and their behaviour should not shift under them.

I will give the helper a varargs parameter of check box ids and replace the two fixed setChecked calls with a loop that ticks each id given. Passing view ids fits how the file already works with these boxes, since it casts view(R.id.cb_...) to CheckBox everywhere. It also avoids inventing a second naming scheme for countries inside the test. An enum or a set of booleans would mean mapping back to the same ids anyway.

To keep the current callers unchanged, I keep the one-argument bookThroughTheApp(String) as an overload that delegates with R.id.cb_botswana and R.id.cb_lesotho. Java resolves a single-argument call to the non-varargs overload first, so bookThroughTheApp("Botha") and bookThroughTheApp("Venter") still book the same two crossings they book today.

The catch is the case with no crossings at all. A call with only the surname binds to the overload and gets the default two countries. A domestic booking therefore needs an explicit empty array. Writing new int[0] inline reads poorly in a test, so I add a small NO_CROSSINGS constant next to pick. The call then says what it means.

The amend test is the one caller whose later assertions depend on which boxes were ticked. I will make its booking call name Botswana and Lesotho explicitly, even though the overload would give the same thing. The reader can then see, at the point of booking, why the form is expected to restore exactly those two. This changes nothing the test does: the same ids reach the same loop.

The new cases share a sequence the amend test spells out inline: submit the lookup, land on tab 0, tap search, wait for the car package list, open row 1's Super package, and see "Amend" on the book button. I pull that into a helper that opens a booking for amending. It asserts tab 0 and the "Amend" label on the way, so a failed lookup fails there and not in a confusing later assertion. I leave the existing amend test's inline steps alone. It checks several fields on the search screen between the lookup and tapping search, and folding it into the helper would hide or drop those checks.

Two more small helpers keep the new tests short. The first asserts the three cross-border boxes against three expected booleans in a fixed order: Botswana, Lesotho, Namibia. Each box is checked separately, so a mismatch fails on that box's own assertion. The second taps book now, waits for the dialog, asserts the "Confirmed" title, and returns the stored booking. That mirrors the amend test's sequence, which expects the confirmation as the dialog that waitForDialog returns. This works because the booking helper resets ShadowAlertDialog after reading its own confirmation, and an amend lookup raises no dialog.

The first new test books "Pillay" with only R.id.cb_namibia. Under the current helper that is impossible: the booking would cross into Botswana and Lesotho no matter what. With the option, the loop ticks just Namibia, and the reopened form must show false, false, true. The test then clears Namibia, ticks Lesotho, and amends. The stored booking must show the AMENDEDRES status and list Lesotho alone. It must not mention Namibia, which checks that the old choice is replaced rather than merged.

The second test books "Dlamini" with NO_CROSSINGS. The loop runs zero times, so all three boxes stay as the form leaves them, and the reopened form must show all three unchecked. This is the case most likely to catch a restore that ticks default countries. Ticking Botswana and amending must then store Botswana alone.

For the stored form I expect the countries comma-joined with a trailing comma, probably the same form the existing amendment assertion already relies on. I keep each new amendment to a single country so the expected text does not depend on the order the app joins them in.

Both new tests log in with the same account the amend test uses, since the amend path there runs after login and I do not want to depend on whether amending works without it. They reuse pick and the same car row as the other tests. Each test that books already books that slot on its own, so the new tests add no new assumption about availability.

For example, take bookThroughTheApp("Naidoo"). Today it ticks Botswana and Lesotho through the two fixed lines; with the change it reaches the loop with those two ids and ticks the same two boxes. Take bookThroughTheApp("Pillay", R.id.cb_namibia). Today it cannot be written, because the helper takes only the surname. With the change the loop ticks only cb_namibia, and the amend form is asserted as Botswana false, Lesotho false, Namibia true.

@@ -32,15 +32,27 @@
 	// Two weeks past the other tests' bookings, so that their cars stay free for these
 	private final Calendar pick = plusDays(next(Calendar.MONDAY, 10, 0), 14, 10, 0);
 
-	/** Books car C with the Super package through the app, as the renter fills the form; returns the reservation number. */
+	// Passed to bookThroughTheApp for a booking that stays inside the country
+	private static final int[] NO_CROSSINGS = {};
+
+	/** Books as below, crossing into Botswana and Lesotho as most tests do. */
 	private String bookThroughTheApp(String surname) {
+		return bookThroughTheApp(surname, R.id.cb_botswana, R.id.cb_lesotho);
+	}
+
+	/**
+	 * Books car C with the Super package through the app, as the renter fills the form, ticking
+	 * the cross-border check box for each id given; returns the reservation number.
+	 */
+	private String bookThroughTheApp(String surname, int... crossings) {
 		// Johannesburg to Durban over four days makes a one-way booking on the second car row.
 		search("Johannesburg", "OR Tambo Airport", "Durban", "King Shaka Airport", pick, plusDays(pick, 4, 16, 30));
 		openBooking(1, R.id.ll_supr_pckg);
 		tap(R.id.tv_mrs);
 		tap(R.id.tv_one);
-		((CheckBox) view(R.id.cb_botswana)).setChecked(true);
-		((CheckBox) view(R.id.cb_lesotho)).setChecked(true);
+		for (int crossing : crossings) {
+			((CheckBox) view(crossing)).setChecked(true);
+		}
 		type(R.id.et_first_name, "Priya");
 		type(R.id.et_surname, surname);
 		type(R.id.et_tel, "0312223333");
@@ -77,10 +89,35 @@
 		return ((ColorDrawable) view(id).getBackground()).getColor();
 	}
 
+	/** Looks the booking up for amending and opens its booking form again from the search results. */
+	private void openForAmending(String ranum, String surname) {
+		submit(ranum, surname);
+		assertEquals(0, TabsActivity.mTabHost.getCurrentTab());
+		tap(R.id.tv_search);
+		waitFor(() -> activity.findViewById(R.id.lv_car_package) != null);
+		openBooking(1, R.id.ll_supr_pckg);
+		assertEquals("Amend", text(R.id.tv_book_now));
+	}
+
+	/** Checks which cross-border boxes the booking form shows ticked. */
+	private void assertCrossings(boolean botswana, boolean lesotho, boolean namibia) {
+		assertEquals(botswana, ((CheckBox) view(R.id.cb_botswana)).isChecked());
+		assertEquals(lesotho, ((CheckBox) view(R.id.cb_lesotho)).isChecked());
+		assertEquals(namibia, ((CheckBox) view(R.id.cb_namibia)).isChecked());
+	}
+
+	/** Sends the amendment, checks it is confirmed and returns the booking as stored. */
+	private String amend(String ranum, String surname) {
+		tap(R.id.tv_book_now);
+		AlertDialog result = waitForDialog();
+		assertEquals("Confirmed", shadowOf(result).getTitle());
+		return stored(ranum, surname);
+	}
+
 	@Test
 	public void amendABookingMadeThroughTheApp() {
 		logIn("jane@globex.co.za", "Globex Logistics", "Jane Smith", "globex2026");
-		String ranum = bookThroughTheApp("Naidoo");
+		String ranum = bookThroughTheApp("Naidoo", R.id.cb_botswana, R.id.cb_lesotho);
 
 		// The surname is given in lower case and the lookup still finds the booking.
 		submit(ranum, "naidoo");
@@ -202,4 +239,36 @@
 		assertEquals(0, TabsActivity.mTabHost.getCurrentTab());
 		assertEquals("Update", text(R.id.tv_search));
 	}
+
+	@Test
+	public void amendReplacesTheCountryCrossedInto() {
+		logIn("jane@globex.co.za", "Globex Logistics", "Jane Smith", "globex2026");
+		String ranum = bookThroughTheApp("Pillay", R.id.cb_namibia);
+
+		openForAmending(ranum, "Pillay");
+		// Only the country ticked at booking comes back ticked, not a default pair.
+		assertCrossings(false, false, true);
+
+		((CheckBox) view(R.id.cb_namibia)).setChecked(false);
+		((CheckBox) view(R.id.cb_lesotho)).setChecked(true);
+		String booking = amend(ranum, "Pillay");
+		assertTrue(booking, booking.contains("<Status>AMENDEDRES</Status>"));
+		assertTrue(booking, booking.contains("<CrossBorder>Lesotho,</CrossBorder>"));
+		assertFalse(booking, booking.contains("Namibia"));
+	}
+
+	@Test
+	public void amendAddsACrossingToABookingWithoutOne() {
+		logIn("jane@globex.co.za", "Globex Logistics", "Jane Smith", "globex2026");
+		String ranum = bookThroughTheApp("Dlamini", NO_CROSSINGS);
+
+		openForAmending(ranum, "Dlamini");
+		// A booking made without crossings reopens with every box clear.
+		assertCrossings(false, false, false);
+
+		((CheckBox) view(R.id.cb_botswana)).setChecked(true);
+		String booking = amend(ranum, "Dlamini");
+		assertTrue(booking, booking.contains("<Status>AMENDEDRES</Status>"));
+		assertTrue(booking, booking.contains("<CrossBorder>Botswana,</CrossBorder>"));
+	}
 }
